The status label on an upcoming session is worked out only when its row is bound, so a relative label such as "in 10 mins" goes out of date while the list stays on screen. The only way to correct it is to bind the rows again, which also reloads the images and replays the fade-in on each of them. Screens need a way to ask the list to bring its status labels up to date in place, leaving avatars, names, badges and the fade alone. Ordinary binding, and callers that never ask, must behave as they do now.

onBindViewHolder does everything for a row in one pass. It stores the model on the holder, fills in the status label, sets the name, avatar and badge, and finally calls setAnimation on the itemView. An upcoming label depends on the current time, but nothing recomputes it until the row is bound again. The adapter has no narrower entry point, so correcting one line of text costs a full bind, and the comment beside setAnimation already says that a full notifyDataSetChanged fades in every visible row again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshStatusLabels that notifies the whole range with a private marker object, and an override that answers that marker by redoing only the status part. A screen can then call it from whatever timer or resume hook suits it. I prefer that to a timer inside the adapter, which would have to follow the attach and detach life cycle and would start work for callers that never asked for it.

The status code must not exist twice, so onBindViewHolder has to be divided. The existing body already falls into two runs: the isLive branches that write tvLiveStatus and the opacity, and then the name, avatar and badge. I can make these bindStatus and bindProfile by placing function boundaries between them, with the statements inside left as they are. A full bind calls bindStatus, then bindProfile, then setAnimation, which is the order in which the work happens today.

Take a session that starts at 19:50 and is bound at 19:40, with the label "in 10 mins". At 19:45 the present code still shows "in 10 mins", and a notifyDataSetChanged would correct it only by running the image loading and the fade as well. With the new code, refreshStatusLabels at 19:45 delivers a payload list holding just STATUS_PAYLOAD, bindStatus runs alone, and the label becomes "in 5 mins". If the same row is bound with an empty payload list, for example after scrolling into view, the override passes it to super, which calls the two-argument method, and the row gets the full bind with its fade.

The partial path needs two guards. Payloads can be merged, so I take it only when the list is not empty and every entry is the marker; anything else gets a full bind. The list can also be altered by its owner between binds, and then the model at that position may not be the one the holder was bound to. Writing only the label would put one session's time beside another session's name, so the override compares the two by identity and falls back to a full bind when they differ.

Refreshing the whole range also reaches live rows. That is harmless, because bindStatus gives them the same label they would get from a full bind, and it means that a model whose isLive has been switched in place gets the right label too. With an empty list the range has a length of zero, so no row is bound.

Existing callers keep what they have. The constructor, the two-argument onBindViewHolder and addList keep their signatures. UpcomingSessionRecyclerAdapter forwards its binds to the two-argument method on an inner instance of this adapter, so its rows still get the full bind. That inner instance is probably never attached to a RecyclerView itself, so a refresh called on it would reach no rows; the outer adapter would need its own notification if that screen wants this feature.

A test should bind a row, move the time on, refresh, and check that the label changes while the name stays and no new animation starts on the itemView. It should also check that an empty payload list gives a full bind, and that replacing the model at a position before a refresh updates the name as well as the label.

@@ -70,7 +70,31 @@
         // Holders are recycled, so the model must be reassigned on every bind or a tap would act
         // on a row that was shown earlier.
         viewHolder.liveAndUpcomingSessionModel = adapterLiveAndUpcomingSessionModelList[position]
-
+        bindStatus(viewHolder, position)
+        bindProfile(viewHolder, position)
+
+        // Runs on every full bind, so a full notifyDataSetChanged fades in every visible row again.
+        setAnimation(viewHolder.itemView)
+    }
+
+    /**
+     * Redoes only the status label when the bind comes from refreshStatusLabels alone. A row whose
+     * model was replaced since its last bind still gets a full bind, so that label and name match.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSameSession = viewHolder.liveAndUpcomingSessionModel === adapterLiveAndUpcomingSessionModelList[position]
+        if (isSameSession && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the text and colour of the status label, and the opacity that marks a row as live or
+     * upcoming.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, position: Int) {
         // Live rows are fully opaque; sStatus 3 labels them HANGOUT and any other value, or a null
         // liveSessionModel, labels them LIVE.
         if (adapterLiveAndUpcomingSessionModelList[position].isLive) {
@@ -130,7 +154,12 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Sets the user name, the avatar and the badge, none of which depend on the current time.
+     */
+    private fun bindProfile(viewHolder: ViewHolder, position: Int) {
         // The live session, when present, supplies the name and avatar even if its fields are null
         val userName: String = adapterLiveAndUpcomingSessionModelList[position].liveSessionModel?.let { it.sUserName.toString() }
                 ?: adapterLiveAndUpcomingSessionModelList[position].upcomingBroadcastSessionModel?.sUsername.toString()
@@ -176,10 +205,14 @@
                 viewHolder.ivBadgeImage.visibility = View.GONE
             }
         }
-
-        // Runs on every bind, so a full notifyDataSetChanged fades in every visible row again.
-        setAnimation(viewHolder.itemView)
-
+    }
+
+    /**
+     * Brings relative labels such as "in 10 mins" up to date in place, without reloading images or
+     * replaying the fade. Use addList when the sessions themselves change.
+     */
+    fun refreshStatusLabels() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -333,5 +366,10 @@
          * Tag for the per-position debug log in onBindViewHolder.
          */
         private var TAG = "UserProfileAdapter"
+
+        /**
+         * Marks a change notification that concerns only the status label.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 }
